The bridge tags, toolbar icon names and default-on names that hybrid pages can use are fixed in our own source. An app that needs one more page action, one more icon or one more name that is on by default has to change this class. Let the app supply its own entries for all three at runtime. Everything we ship must keep resolving as it does today: an attempt to take a built-in name, or to supply an unusable icon id, should be refused and the caller told so. Supplying the same custom name again should replace the earlier value.

The header comment states the limitation plainly: three static lookup tables, each filled once in a static initializer, and each read only through its mapping method. The maps are private, so the only way to make a page tag, an icon name or a default flag known is to write another put into an initializer here. That is fine for what the library ships, but it leaves an app with no way to bring its own handler or drawable.

The need is real because the lookups are driven by strings from outside this class. MCHybridUrlFilter passes a method name into the tag table, MCHybridNavigationView passes an icon string into the icon table, and MCHybridWebViewClient asks the default table about a non-empty value. All three already go through mapping, so if mapping can find entries supplied by the app, those callers benefit without any change of their own.

The quickest solution would be a public method that puts straight into mMap. I don't want that. A put with an equal key overwrites, so an app that happens to choose the name "refresh" would silently change a shipped icon for every page, and nothing would tell it. Exposing the maps themselves would be worse, since callers could then remove entries too.

Instead I keep a second private map beside each existing one, holding only what the app adds. The registration method refuses a name that mMap already contains and returns false; otherwise it stores the value and returns true. Lookups consult mMap first and fall back to the second map only when that gives null. Both halves point the same way: a built-in entry can be neither replaced nor shadowed.

I also consider putIfAbsent on the existing map, which would protect the shipped names with a single table. Its drawback is that it cannot tell a shipped entry from one the app added a moment ago, so an app could never correct its own registration. There is a platform catch as well: the fields are typed as Map, and on that interface putIfAbsent only arrives with newer Android levels. Two maps with plain get, put and containsKey avoid both issues and need no new import.

Within the app's own entries, a later registration for the same name wins. That suits a screen that swaps its icon, and it gives the default table a natural way back: registering a name with false after registering it with true makes the lookup return false again, which is also what an unknown name returns. I see no need for a separate removal method for now, as nothing in the lookups calls for one.

The icon case shows the effect best. Today mapping("refresh") finds its key and returns the refresh drawable id, while mapping("close") fails the containsKey check and returns -1. Afterwards, with nothing registered, both give exactly the same results. Once the app registers "close" with one of its own drawable ids, the first get returns null, the second returns that id, and mapping("close") hands it back. Trying to register "refresh" returns false, and its lookup still gives the shipped drawable.

The default table behaves in the same way. At present mapping("ui.share.show") is true and any other name is false. If an app registers, say, "ui.menu.show" with true, that name starts to return true, while "ui.share.show" stays true even if someone tries to register it with false. That last refusal is deliberate: the aim is to add names, and letting the app switch off a shipped default would be a different feature with its own questions.

Icons need one extra check. The lookup uses -1 to mean that nothing matches, so storing -1 would accept a registration that then looks as if it had never happened. Zero is never a valid Android resource id either. I refuse both and return false, the same answer as for a built-in name. I don't reject every negative number, because a resource id is a packed value and a high package id can legitimately make the int negative.

The two lookups that unbox need care as they gain a fallback. Their current guard is containsKey followed by get, which exists so that a null is never unboxed. Repeating that pair for two maps would mean up to three calls, so I read into a boxed local, fall back if it is null, and only unbox after a final null check. The result for unknown names is still -1 and false. A null name still throws, because get on a ConcurrentHashMap rejects a null key just as containsKey does; the tag lookup already documents that behaviour.

Threading stays simple. mMap is only written while its class initializes, so checking it in the registration method and then writing to the other map is not a race: the answer to the check cannot change in between. The second map is a ConcurrentHashMap as well, so an app can register from one thread while a page is being handled on another, and a lookup sees either the old state or the new one. The registration does have to happen before the page that relies on it asks, which the method comments should make clear.

For tags I take the handler as a Class with a wildcard and leave the lookup's return type alone, so the assignment in MCHybridUrlFilter keeps compiling. I don't check that the class is a suitable handler. The existing table makes no such check, and the filter probably creates the instance by reflection, so what that requires still has to be checked there. The comment asks for a class of the same kind as the built-in ones. Several other comments become false and have to follow: the header's claim that the tables are filled once, the tag lookup's remark about tags not registered above, and the statement that ui.share.show is the only entry.

Tests should pin down both sides for each table: a new name returns false, null or -1 before registration and the supplied value after it, and a second registration replaces the first. They should also show that a built-in name is refused with false and still resolves to its shipped value, and that icon ids 0 and -1 are refused without leaving anything behind. As the maps are static, each test should use names of its own, otherwise one case could leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Holds three static lookup tables, each filled once in a static initializer: bridge tag names to
- * action handler classes, icon names to drawable resource ids, and tag names to a default on/off
- * flag. Each table is read only through its mapping method, which returns null, -1 or false
+ * Holds three static lookup tables: bridge tag names to action handler classes, icon names to
+ * drawable resource ids, and tag names to a default on/off flag. Each has built-in entries, filled
+ * once in a static initializer, and entries the app adds through register, which cannot replace a
+ * built-in one. Each table is read only through its mapping method, which returns null, -1 or false
  * respectively for a missing key.
  */
 package cncn.mochou.hybrid.core;
@@ -49,6 +50,11 @@
          * few literal page.* tags. Values are raw Class objects; nothing here creates instances.
          */
         private final static Map<String, Class> mMap = new ConcurrentHashMap<>();
+
+        /**
+         * Tags added by the app, kept apart so that the built-in handlers stay as shipped.
+         */
+        private final static Map<String, Class> mCustomMap = new ConcurrentHashMap<>();
 
         static {
             // A later put with an equal key would overwrite an earlier one, so every key must stay
@@ -84,9 +90,29 @@
         }
 
         public static Class mapping(String tagName) {
-            // Returns null for any tag not registered above. A null tagName throws, because
-            // ConcurrentHashMap rejects null keys.
-            return mMap.get(tagName);
+            // Returns null for a tag that is neither built in nor added by the app. A null tagName
+            // throws, because ConcurrentHashMap rejects null keys.
+            Class actionClass = mMap.get(tagName);
+            if (actionClass == null) {
+                actionClass = mCustomMap.get(tagName);
+            }
+            return actionClass;
+        }
+
+        /**
+         * Adds a handler for a tag, replacing one the app added before. Call it before loading a
+         * page that uses the tag.
+         *
+         * @param actionClass handler of the same kind as the built-in ones, not null
+         * @return false if the tag is built in, in which case nothing changes
+         */
+        public static boolean register(String tagName, Class<?> actionClass) {
+            // mMap is not written after the static initializer, so this check cannot go stale.
+            if (mMap.containsKey(tagName)) {
+                return false;
+            }
+            mCustomMap.put(tagName, actionClass);
+            return true;
         }
 
     }
@@ -99,6 +125,11 @@
          * Values are drawable resource ids from the generated R class.
          */
         private static Map<String, Integer> mMap = new ConcurrentHashMap<>();
+
+        /**
+         * Icons added by the app; the values are drawable resource ids as well.
+         */
+        private static Map<String, Integer> mCustomMap = new ConcurrentHashMap<>();
 
         static {
             mMap.put("search", R.drawable.mc_hybrid_ic_action_search);
@@ -112,23 +143,44 @@
          * @return -1 表示无匹配的icon
          */
         public static int mapping(String tagName) {
-            // containsKey is checked first because unboxing the null that get returns for an
-            // unknown name would throw. For example, mapping("refresh") gives the refresh drawable
-            // id and mapping("close") gives -1.
-            if (!mMap.containsKey(tagName)) {
-                return -1;
-            }
-            return mMap.get(tagName);
+            // The null check comes before unboxing, which would throw for an unknown name. For
+            // example, mapping("refresh") gives the refresh drawable id and mapping("close") gives
+            // -1 unless the app has registered it.
+            Integer resId = mMap.get(tagName);
+            if (resId == null) {
+                resId = mCustomMap.get(tagName);
+            }
+            return resId == null ? -1 : resId;
+        }
+
+        /**
+         * Adds an icon, replacing one the app added before under the same name. Call it before
+         * loading a page that uses the icon.
+         *
+         * @return false if the name is built in or resId is 0 or -1; nothing changes then
+         */
+        public static boolean register(String tagName, int resId) {
+            // mapping returns -1 for a missing icon, and 0 is never a valid resource id.
+            if (resId == 0 || resId == -1 || mMap.containsKey(tagName)) {
+                return false;
+            }
+            mCustomMap.put(tagName, resId);
+            return true;
         }
     }
 
 
     /**
-     * Records which tag names default to on; ui.share.show is the only entry.
+     * Records which tag names default to on; ui.share.show is the only built-in entry.
      */
     public static class DefaultUrl {
 
         private static Map<String, Boolean> mMap = new ConcurrentHashMap<>();
+
+        /**
+         * Flags added by the app.
+         */
+        private static Map<String, Boolean> mCustomMap = new ConcurrentHashMap<>();
 
         static {
             mMap.put("ui.share.show", true);
@@ -137,10 +189,25 @@
         public static boolean mapping(String tagName) {
             // Uses the same guard as IconMapping, so unknown names return false instead of
             // unboxing null.
-            if (!mMap.containsKey(tagName)) {
+            Boolean defaultOn = mMap.get(tagName);
+            if (defaultOn == null) {
+                defaultOn = mCustomMap.get(tagName);
+            }
+            return defaultOn != null && defaultOn;
+        }
+
+        /**
+         * Sets the default for a name, replacing one the app set before. Call it before loading a
+         * page that relies on the default.
+         *
+         * @return false if the name is built in, in which case nothing changes
+         */
+        public static boolean register(String tagName, boolean defaultOn) {
+            if (mMap.containsKey(tagName)) {
                 return false;
             }
-            return mMap.get(tagName);
+            mCustomMap.put(tagName, defaultOn);
+            return true;
         }
     }
 }
